The card list test in PaymentUpdateTest is hard to read. Finding the rows hides in a recursive one-liner, every step repeats the same view lookups, and each wait spells out the same screen report. The wait after changing the default card also checks only the default flags, although its comment says the list keeps its order. Make the steps read as what a user does to a card, state the repeated parts once, and have that wait confirm which card sits in which row. All existing checks must stay at least as strict.

The card test works on raw View objects. rows collects the parent of every masked_card_text view, and two private extensions on View, card and default, read the digits and the default flag from such a parent. That covers reading, but clicking has no helper, so the test body looks up is_default and delete itself and calls performClick on each. The reader has to translate view ids back into user actions.

The search for rows is the densest part. A local function walk sits inside an apply block on a mutable list. One line of it tests the id, adds the parent, casts to ViewGroup, and recurses through repeat. Two separate jobs are mixed there: visiting the view tree, and deciding which views mark a card row. Once they are separated, each one is short enough to check at a glance.

The waits repeat themselves as well. Three times the test calls waitFor with a lambda returning Host.screenLines(s), and only the condition on the rows differs. The first argument is probably what waitFor reports when it gives up, so it should stay the same for every step. Stating it once guarantees that.

There is also a gap between a comment and the code below it. The comment says that making the first row default unchecks the second and that the list keeps its order. The wait compares only the flags with listOf(true, false). Suppose the screen swapped the rows so that it showed 1111 as default and then 4242 as not default. The flags would still be true and false, and the present wait would be satisfied. The test would then delete the row at index 1, which is now 4242, and only the final wait for 4242 would fail, one step away from the real cause.

I want to compare digits and flags together at that point. For the correct screen, the rows give 4242 with true and 1111 with false, which equals the expected list, so the wait ends as it does today. For the swapped screen, the rows give 1111 with true and 4242 with false, which is not equal, so the wait does not accept it. This is the one place where the test becomes stricter, and it only enforces what its comment already claims.

For the structure, I wrap a row's view in a small private class, CardRow, nested in the test class. It has card and default as computed properties, and makeDefault and delete as actions. The alternative closest to the present code is to add two more extensions on View. That would keep offering delete and default on every view in the tree, including ones that are not card rows. A row type limits these operations to the views they make sense for. The properties read the widgets on each access instead of copying their values when the row is created, so a row behaves just like the View it replaces.

For the search, a recursive tree function returns a view followed by everything below it, depth-first, and rows filters that list by id and wraps each parent. The order stays the same, because a view comes before its children and children are taken by ascending index. One detail differs: walk does not descend into a view whose id matches, while tree visits everything. It makes no difference here, because card reads that view as a TextView, which is not a ViewGroup and has no children to visit. A ViewGroup without children yields an empty range and therefore just itself.

The shared wait becomes a local function inside the test, declared once s is known. I prefer that to a member taking an Activity, because s is the only screen these steps look at and each call then carries only its condition. It has to call rows(s) inside the lambda handed to waitFor. If it collected the rows before waiting, it would keep testing the list from before the click, and a deleted row could remain in it indefinitely.

I keep the opening check as two steps: wait for two rows, then assert the exact pairs, 4242 not default and 1111 default. Folding both into one wait would look shorter, but it would tolerate a wrong default flag that corrects itself later, which the present assertEquals rejects. The final wait keeps comparing digits only, since whether the remaining card is still default is a separate question that the test does not ask today.

The old card, default and rows helpers are private, so nothing outside this class depends on their shape, and the imports already cover every type I need. The description at the top of the file says how the card test finds rows. That remains true, and I extend it to say that the card is also read and changed through its row. Since this is test code, its own assertions are what pin the result down, and no further case is needed.

@@ -4,7 +4,7 @@
  * requirement by slug across all steps and posts an update. The update's data carries the
  * completed flag, or has no data at all for in progress. The review test uses it to reopen the
  * licence and later pass it. The card test finds rows by walking the view tree from the window's
- * decor view.
+ * decor view, and reads, defaults and deletes each card through its row.
  */
 package com.syletro.driverapp.registration
 
@@ -75,18 +75,34 @@
         @JvmStatic @BeforeClass fun standIn() { LmApi.start() }
     }
 
-    /** The card rows, top to bottom. */
-    private fun rows(a: Activity): List<View> = mutableListOf<View>().apply {
-        // Each card row is the parent of its masked text view, collected depth-first, which gives
-        // top-to-bottom order.
-        fun walk(v: View) { if (v.id == R.id.masked_card_text) add(v.parent as View) else (v as? ViewGroup)?.let { g -> repeat(g.childCount) { walk(g.getChildAt(it)) } } }
-        walk(a.window.decorView)
+    /** One row of the card list. Its properties read the views on each access. */
+    private class CardRow(private val view: View) {
+        /** The last four digits identify a card. */
+        val card get() = view.requireViewById<TextView>(R.id.masked_card_text).text.toString().takeLast(4)
+        val default get() = view.requireViewById<CompoundButton>(R.id.is_default).isChecked
+
+        fun makeDefault() = click(R.id.is_default)
+        fun delete() = click(R.id.delete)
+
+        private fun click(id: Int) {
+            view.requireViewById<View>(id).performClick()
+        }
     }
+
+    /** This view and every view below it, depth-first. */
+    private fun View.tree(): List<View> {
+        val group = this as? ViewGroup ?: return listOf(this)
+        return listOf<View>(this) + (0 until group.childCount).flatMap { group.getChildAt(it).tree() }
+    }
+
     /**
-     * The last four digits identify a card.
+     * The card rows, top to bottom. Each row is the parent of its masked text view, and the
+     * depth-first walk gives the order.
      */
-    private fun View.card() = requireViewById<TextView>(R.id.masked_card_text).text.toString().takeLast(4)
-    private fun View.default() = requireViewById<CompoundButton>(R.id.is_default).isChecked
+    private fun rows(a: Activity): List<CardRow> =
+        a.window.decorView.tree()
+            .filter { it.id == R.id.masked_card_text }
+            .map { CardRow(it.parent as View) }
 
     @Test
     fun accountCardsListSetDefaultAndDelete() {
@@ -99,14 +115,18 @@
         main.click(R.id.wallet_card)
         val s = Host.follow(main, 500)
         assertEquals(PaymentUpdateActivity::class.java, s.javaClass)
-        waitFor({ Host.screenLines(s) }) { rows(s).size == 2 }
+        // The rows are collected anew for each check, so a wait sees the list as it changes.
+        fun waitForRows(condition: (List<CardRow>) -> Boolean) =
+            waitFor({ Host.screenLines(s) }) { condition(rows(s)) }
+
+        waitForRows { it.size == 2 }
         // The account starts with the 4242 card, and addCard's 1111 card is the default one.
-        assertEquals(listOf("4242" to false, "1111" to true), rows(s).map { it.card() to it.default() })
+        assertEquals(listOf("4242" to false, "1111" to true), rows(s).map { it.card to it.default })
         // Making the first row default unchecks the second, and the list keeps its order.
-        rows(s)[0].requireViewById<View>(R.id.is_default).performClick()
-        waitFor({ Host.screenLines(s) }) { rows(s).map { it.default() } == listOf(true, false) }
-        rows(s)[1].requireViewById<View>(R.id.delete).performClick()
+        rows(s)[0].makeDefault()
+        waitForRows { cards -> cards.map { it.card to it.default } == listOf("4242" to true, "1111" to false) }
+        rows(s)[1].delete()
         // Deleting the second row leaves only the 4242 card.
-        waitFor({ Host.screenLines(s) }) { rows(s).map { it.card() } == listOf("4242") }
+        waitForRows { cards -> cards.map { it.card } == listOf("4242") }
     }
 }
